When one of the slider's `listeners` moves the slider again from inside its own callback, for example to snap or cap the value, the listeners after it hear the values in the wrong order. They get the corrected value first and the superseded one last, so whatever they display no longer matches the slider. Every listener should hear each value the slider moves to, in the order it moves, and finish on the value it actually holds. The remaining listeners may hear about such a move after the `setValue` call that caused it has returned.

The constructor registers one change listener with the library slider, and that lambda walks a copy of `listeners`, handing each entry the `value` it was called with. The copy protects the loop from entries being added or removed mid-walk. It does nothing about the slider itself moving mid-walk, and `onSliderValueChanged` receives the slider, so calling `setValue` from there is a natural thing to do.

The library slider tells its change listeners about a new value before `setValue` returns. A listener that calls `setValue` therefore starts a second, complete walk inside the first. When the inner walk ends, the outer one resumes where it stopped and still carries its old `value`. Everyone later in the list hears the newer value, then the older one.

Take two listeners, A then B, where A answers 5 by setting 7. The slider moves to 5. Today A hears 5, the inner walk tells A 7 and B 7, and then the outer walk tells B 5. The slider stands at 7 while B was last told 5. With the new lines, 5 goes to A and B first, and 7 goes to A and B after that, so B ends on 7. It gets worse with a chain: if B also answers 7 by setting 8, B today hears 7, 8, 5, and with the change it hears 5, 7, 8.

One option is to abandon the outer walk once a newer value has gone out. That gives the right final value, but B would never hear 5 at all, and the comment on `listeners` promises each value the slider moves to. Comparing `value` with `getValue()` before each call has the same drawback, and it is also fooled when the slider leaves a value and comes back to it. Queueing keeps the promise and only corrects the order: a value that arrives during a walk waits, and the walk already running takes it up when the current round is done. I put this in `notifyListeners`, with the waiting values and a `notifying` flag beside the list.

The visible cost is timing. `setValue` called from a listener still moves the slider at once, but it now returns before the listeners have heard the new value. A later listener can also be told 5 while `getValue()` already says 7; that happens today as well, so it is no new hazard. I want a comment in `setValue` to say this. A call from outside any callback, such as `CareDotSlider` passing `selectedPosition`, still has every listener told before it returns.

Initialisation order matters because the library constructor runs before this class's fields exist. The change listener is registered only at the end of this constructor, after the `TypedArray` is recycled, and by then the field initialisers have run, so the queue is there before any value can reach it. I take a fresh copy of `listeners` for each round, as each walk does now, so one added during the round for 5 is included in the round for 7.

If a listener throws, the exception still propagates, but the flag must not stay set or the slider would never notify again. A `finally` block resets it and drops whatever was waiting, so a later move does not begin by delivering leftovers. Listeners that keep answering each other with different values never settle; today that recurses until the stack runs out, and with a queue it would loop instead. I see no reasonable cap to impose here. Listeners attached directly through the library's own `OnChangeListener`, as `ExperiencePopover` declares, are outside this list and keep the library's ordering.

A test should register A and B as above, set 5, and check the full sequence A5, B5, A7, B7 along with a final `getValue()` of 7. The chained case is worth pinning down too, as is a listener that throws once, followed by an ordinary move that must reach everyone exactly once. A plain move with no listener interfering should still give one call per listener, in list order, before `setValue` returns.

@@ -10,8 +10,10 @@
 
 import com.google.android.material.slider.LabelFormatter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import app.ruler.SliderListener2;
 
@@ -35,15 +37,20 @@
         }
         // The TypedArray must be recycled once read, whether or not the value was present.
         attributes.recycle();
-        addOnChangeListener((slider, value, fromUser) -> {
-            for (SliderListener2 listener : new ArrayList<>(listeners)) {
-                listener.onSliderValueChanged(slider, value);
-            }
-        });
+        addOnChangeListener((slider, value, fromUser) -> notifyListeners(value));
     }
 
-    /** Told each value the slider moves to. */
+    /**
+     * Told each value the slider moves to, in the order it moves, also when one of them moves
+     * the slider again from its callback.
+     */
     public final List<SliderListener2> listeners = new ArrayList<>();
+
+    // Values the slider has moved to that the listeners have not been told yet, oldest first.
+    private final Queue<Float> pendingValues = new ArrayDeque<>();
+
+    // True while the listeners are being told a value.
+    private boolean notifying = false;
 
     @Override
     public float getValue() {
@@ -53,6 +60,8 @@
 
     @Override
     public void setValue(float value) {
+        // Called from one of the listeners, this moves the slider at once, but the listeners hear
+        // of it only after all of them have been told the value before it.
         super.setValue(value);
     }
 
@@ -67,4 +76,25 @@
         // Accessibility services see this view as a SeekBar.
         return SeekBar.class.getName();
     }
+
+    private void notifyListeners(float value) {
+        pendingValues.add(value);
+        if (notifying) {
+            // A listener moved the slider; the loop already running delivers this value next.
+            return;
+        }
+        notifying = true;
+        try {
+            while (!pendingValues.isEmpty()) {
+                float next = pendingValues.remove();
+                for (SliderListener2 listener : new ArrayList<>(listeners)) {
+                    listener.onSliderValueChanged(this, next);
+                }
+            }
+        } finally {
+            // Only a listener that throws leaves values behind; they must not reach a later move.
+            pendingValues.clear();
+            notifying = false;
+        }
+    }
 }
